In the old visits table, a visit can only be checked or unchecked with the mouse, by a left press on the check column. Someone who moves through the table with the keyboard has no way to tick the visit they have reached, and several selected visits have to be clicked one by one. Pressing the space bar should check the selected visits, or uncheck them when all of them are already checked. Observers must hear about each visit whose state changes, exactly as they do for a click. Mouse behaviour must stay as it is.

The header comment sums up how the table works today: a mouse press selects a row, and a left press on the check column flips the row's icon and tells each registered observer that the visit was added or removed. The code that does the flipping sits inside the mouse listener, and initListener ends right after that listener is added. So the checkbox has one way in, the pointer, and nothing here connects a key to it.

The flip itself is short. The listener compares getIcone() with the I_CHECKBOX_OK image by reference. If they match, it calls generateIcon(false) and then manageRemoveOldVisit; otherwise it calls generateIcon(true) and then manageAddNewOldVisit. The two manage methods only notify. A keyboard path that called them as they stand would announce a change without the icon following, and copying the comparison and the cast next to a key handler would leave two versions of a fragile test to keep in step.

I therefore move the icon change into the manage methods, ahead of their loops, and give the reference comparison its own method, isVisitChecked, taking its warning comment along. The mouse branch then only chooses between removing and adding. For a click the order is unchanged: the icon is set first, then observers run, so an observer that reads the icon during the callback finds the same state as before.

For the key I prefer a Swing key binding to a KeyListener. The binding goes into the WHEN_FOCUSED input map, which Swing consults before the ancestor map where JTable keeps its own defaults. It fires only while the table itself holds the focus, so typing a space in a focused cell editor does not tick anything. The one side effect is that a plain space on the focused table now means check or uncheck, and replaces the standard JTable action for that key, which adds the lead row to the selection. Modified combinations such as control and space are not bound here.

With several rows selected there is a choice to make. Flipping each row on its own would turn a mixed selection into the opposite mixture, which is rarely what anyone wants. I follow the usual rule for a group of checkboxes: if at least one selected visit is unchecked, the unchecked ones get checked and the others are left alone; only when all are checked are they all unchecked. Observers then hear only about visits that really change, so a visit that is already checked is never announced as added a second time.

Take two selected rows, A unchecked and B checked. Today, pressing space reaches neither manage method, so both icons stay put and no observer is called. With the new binding, the first press puts A in the unchecked list and B in the checked list, calls generateIcon(true) on A and sends onOldVisitAdded for A alone. A second press finds no unchecked row, so both icons go to false and onOldVisitDeleted arrives for A and then B. With a single selected row the rule reduces to a plain toggle, which matches a click.

The selection has to be read in full before anything is announced. An observer is free to change the table when it hears of a visit, and OldVisitPanel does register one through addObserver. If that shifted the rows, an index taken from getSelectedRows() before the first callback could point at another visit afterwards. Collecting the Row objects first avoids this. Rows that resolve to null are skipped, in line with the currentRow != null condition on the mouse path, and an empty selection leads to no callback at all.

Painting needs some thought too. With the mouse, the press also selects the row, which probably causes the repaint that shows the new icon. The key leaves the selection alone, and I should not count on generateIcon or an observer to refresh the table, so the keyboard path ends with a repaint(). Swing merges repaint requests, so at worst this one is redundant.

Two limits remain. Holding the space bar down lets the platform's key repeat fire the action again and again, so the state keeps flipping; binding the release instead would let the press fall through to the default table action, which is worse. Also, the reference comparison still depends on getImageIcon handing back the same instance that generateIcon(true) stored. That dependency exists already, and both paths now share it in one place. The header comment has to change as well, because the cast to VisitExpandableRow is no longer confined to the listener and the key deserves a mention.

A test should register a recording observer, select rows, and run the action bound to space. It should pin down the mixed case, the all-checked case, the empty selection, and the order of callbacks. One further case should have the observer alter the table during its callback and check that the remaining visits announced are still the ones originally selected. A simulated left press on the check column should confirm that one click still gives one icon change and one callback per registration.

@@ -1,19 +1,24 @@
 /*
  * Tree table of visits whose first column acts as a checkbox. A mouse press selects the row under
  * the pointer. A left press on the check column flips the row's icon and then tells each
- * registered observer, in registration order, that the visit was added or removed. Rows must be
- * VisitExpandableRow, since the listener added in initListener casts to it.
+ * registered observer, in registration order, that the visit was added or removed. The space key
+ * checks the selected rows, or unchecks them when all are checked, and notifies in the same way.
+ * Rows must be VisitExpandableRow, since reading and changing the checked state casts to it.
  */
 package net.torlatix.ad.graphics.campain.table.model;
 
 import com.jidesoft.grid.Row;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -29,6 +34,8 @@
 public class OldVisitTreeTable extends GMAOObjectTreeTable {
 
 	private static final long serialVersionUID = 1205767107467952498L;
+
+	private static final String ACTION_TOGGLE_VISITS = "toggleSelectedVisits";
 
 	private List<IMouseOldVisitTreeTableObserver> listObserver;
 
@@ -64,23 +71,67 @@
 						&& currentRow != null) {		
 
 
-					// The checked state is read by comparing icons by reference. It is only
-					// recognised when getImageIcon returns the same instance that
-					// generateIcon(true) stored.
-					if(((VisitExpandableRow) currentRow).getIcone() == ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK)) {
-						((VisitExpandableRow) currentRow).generateIcon(false);
+					if(isVisitChecked(currentRow)) {
 						manageRemoveOldVisit(currentRow);
 					}
 					else {
-						((VisitExpandableRow) currentRow).generateIcon(true);
 						manageAddNewOldVisit(currentRow);
 					}			
 				} 
 			}
 		});
+
+		// WHEN_FOCUSED is consulted before the default JTable bindings, and leaves the space key
+		// to a cell editor that holds the focus.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_VISITS);
+		getActionMap().put(ACTION_TOGGLE_VISITS, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedVisits();
+			}
+		});
+	}
+
+	/**
+	 * Coche les visites sélectionnées qui ne le sont pas encore,
+	 * ou les décoche si elles sont toutes cochées
+	 */
+	private void toggleSelectedVisits() {
+		// All rows are read before any observer runs, since an observer may change the table
+		// and shift the indexes.
+		List<Row> checkedRows = new ArrayList<>();
+		List<Row> uncheckedRows = new ArrayList<>();
+		for(int index : getSelectedRows()) {
+			Row row = getRowAt(index);
+			if(row != null) {
+				(isVisitChecked(row) ? checkedRows : uncheckedRows).add(row);
+			}
+		}
+
+		if(uncheckedRows.isEmpty()) {
+			for(Row row : checkedRows) {
+				manageRemoveOldVisit(row);
+			}
+		}
+		else {
+			for(Row row : uncheckedRows) {
+				manageAddNewOldVisit(row);
+			}
+		}
+		// The selection does not change here, so nothing else is sure to redraw the icons.
+		repaint();
+	}
+
+	private boolean isVisitChecked(Row row) {
+		// The checked state is read by comparing icons by reference. It is only
+		// recognised when getImageIcon returns the same instance that
+		// generateIcon(true) stored.
+		return ((VisitExpandableRow) row).getIcone() == ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK);
 	}
 
 	private void manageAddNewOldVisit(Row currentRow) {
+		((VisitExpandableRow) currentRow).generateIcon(true);
 
 		for(IMouseOldVisitTreeTableObserver obs : getListObserver()) {
 			obs.onOldVisitAdded(currentRow);
@@ -88,6 +139,8 @@
 	}
 
 	private void manageRemoveOldVisit(Row currentRow) {
+		((VisitExpandableRow) currentRow).generateIcon(false);
+
 		for(IMouseOldVisitTreeTableObserver obs : getListObserver()) {
 			obs.onOldVisitDeleted(currentRow);
 		}
